Searching for a time zone trips over stray spaces. A query with a trailing space, such as "pac ", probably matches nothing, and a box holding only spaces empties the list instead of showing every zone. On devices with a Turkish locale, typing "istanbul" also fails to find "Istanbul". Matching should ignore surrounding spaces and not depend on the device locale.

The Filter in TimezoneAdapter treats the constraint exactly as typed. It checks only for null or zero length before resetting to mTimezones. Any other text is lowercased with the default locale and searched for as a substring of each zone's standard and display names. So spaces the user leaves before or after a word become part of the search string. "pac " needs "pac" followed by a space, which zone names like "Pacific Standard Time" probably never contain, so the list goes empty. A box of three spaces is searched as a three-space substring and also probably empties the list. In neither case do the results reflect what the user meant.

Lowercasing with the default locale adds a second mismatch. Under a Turkish locale "Istanbul".toLowerCase() gives a dotless ı. The name becomes "ıstanbul", while the typed "istanbul" stays as typed, and the contains check fails. Both sides need to be lowercased in a locale-independent way. Locale.ROOT fits, because time zone names are fixed labels, not user-language text.

I trim the constraint once and lowercase it with Locale.ROOT, then base the empty check on the trimmed string rather than on constraint.length(). Empty or all-space text then takes the existing branch that hands back mTimezones itself, so the reset still shows every zone and never copies the list. The two name comparisons switch to toLowerCase(Locale.ROOT) too, so both sides of contains are normalised the same way. I keep the current substring matching and do not collapse inner whitespace. "pacific time" should still need that space. Only the ends and the locale are the problem. This needs an import of java.util.Locale, and the comments about empty text and lower-case comparison have to say what now happens.

With the change, "pac " searches for "pac" and keeps the Pacific zones. "   " resets to the full list, and "istanbul" matches "Istanbul" whatever the device locale. A test should type a query with surrounding spaces and check it gives the same rows as the trimmed query. It should check that whitespace-only text shows every zone. Under a Turkish default locale, a lower-case "i" query should still find a name starting with "I".

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import alrira.com.R;
 
@@ -205,19 +206,22 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results=new FilterResults();
-                    // Empty text resets to the full list object itself rather than a copy, so the
-                    // display goes back to showing every zone.
-                    if (constraint == null || constraint.length() == 0) {
+                    // Surrounding spaces are ignored, so "pac " searches for "pac". Empty or
+                    // all-space text resets to the full list object itself rather than a copy, so
+                    // the display goes back to showing every zone.
+                    String searchString = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (searchString.length() == 0) {
                         results.count=mTimezones.size();
                         results.values=mTimezones;
 
                     } else {
                         List<Timezone_Bo> filterOffersByName=new ArrayList<>();
                         // Both the standard and display names are compared in lower case, so "pac"
-                        // keeps any zone with "Pacific" in either name.
-                        String searchString = constraint.toString().toLowerCase();
+                        // keeps any zone with "Pacific" in either name. Locale.ROOT keeps the
+                        // comparison the same on every device, e.g. "istanbul" still finds "Istanbul"
+                        // under a Turkish locale.
                         for (Timezone_Bo timezoneBo : mTimezones) {
-                            if (timezoneBo.getStandardName().toLowerCase().contains(searchString)||timezoneBo.getDisplayName().toLowerCase().contains(searchString)) {
+                            if (timezoneBo.getStandardName().toLowerCase(Locale.ROOT).contains(searchString)||timezoneBo.getDisplayName().toLowerCase(Locale.ROOT).contains(searchString)) {
                                 filterOffersByName.add(timezoneBo);
                             }
                         }
